When a service resolves, the listener can miss it for good. If another writer touches the stored entry for that service at the same moment, the new information is neither recorded nor announced, and nothing is logged. Applications then keep stale addresses or never learn about the service.

A resolved event should always end in one of two ways: its information is stored and the listener is told, or the information already stored is the same and the existing "already resolved" debug message is written, including when the other writer got there first. Resolve, unresolve and unresolved-event handling should stay as they are.

For kind 0, the task reads the stored entry once into `previous`, compares it with the event's info through `ServiceWatcher.isSameInfo`, and then makes a single attempt to write: `putIfAbsent` when there was no entry, `replace` when there was one. `serviceResolved` is called only if that attempt succeeds. Neither branch has an else, so a failed attempt falls straight through: the info is dropped, the listener hears nothing, and there is not even a log line. The comment above the lock describes this openly, saying that an entry changed first by another writer suppresses the notification.

The block runs inside `synchronized (watcher)`, which may suggest that the race cannot happen. The lock only excludes code that takes the same monitor, though, and the map is a `ConcurrentHashMap` written with conditional operations, which makes sense only if some writer comes in without the lock. Probably that is the path handling removed services; I still have to check which one it is. I don't want to solve this by widening the lock elsewhere, because that relies on every present and future writer of `resolvedServices` cooperating, while the conditional write already tells me here that I lost.

So the answer to a lost write should be to look again. I read the entry, return false if it already matches the info, otherwise try the conditional write, and go round again if it fails. A plain `put` would be shorter, but it would overwrite whatever arrived in between without comparing against it, so the listener could be told about information that is already stored. `compute` would be atomic, but getting the stored-or-not answer out of the lambda is clumsy, and it would run the comparison and the clone inside the map's own update. A small private method returning a boolean keeps the decision apart from the notification, and `serviceResolved` then has one call site instead of two.

Take a stored entry A and an event carrying a different info B. Today, if the entry is removed after the read, `replace(key, A, clone of B)` returns false and the event vanishes. With the loop, the second read gives null, `putIfAbsent` stores a clone of B, and the listener is called once. If the other writer had instead put a different C there, the second round compares B with C, replaces C, and notifies once.

If the other writer stored something equal to B, the second round finds it the same and the caller writes the existing "Service Resolved called for a service already resolved" debug message. Today that case is silent, so this is a small visible difference, and I think the right one: it is what the event would have produced had it run a moment later. The same argument covers the removal case. Storing B after a concurrent removal looks like bringing a service back, but an event that starts just after the removal already does exactly that.

The loop has to terminate. `ConcurrentHashMap.replace` accepts the expected value when it is the very object in the map, so an undisturbed entry always succeeds, and `putIfAbsent` fails only if somebody has inserted one. Every extra round therefore means another write really happened in between. I clone inside the loop, after the comparison, so an unchanged info still costs no clone and each attempt stores a copy taken right after its own check. The listener is still called while the watcher lock is held, since moving that would be a separate decision.

The comments that promise suppression have to change along with the behaviour. A test should force the interleaving, for example with a map subclass whose `replace` removes the entry and returns false the first time, then assert exactly one `serviceResolved` call and a stored clone. A second one should let the competing writer store an equal info and assert no call. The ordinary first-time, changed and unchanged cases deserve pinning as well, each with at most one notification.

@@ -1,7 +1,8 @@
 /*
  * Runs one discovery callback for a ServiceWatcher, chosen by kind. Kind 0 records a resolved
- * service and notifies the listener, kind 1 calls resolve, and any other kind calls unresolve,
- * each with the captured event.
+ * service, even when other writers touch the same entry, and notifies the listener if the stored
+ * info changed. Kind 1 calls resolve, and any other kind calls unresolve, each with the captured
+ * event.
  */
 package unnamed;
 
@@ -24,25 +25,17 @@
          case 0: {
             ServiceWatcher watcher = this.watcher;
             DiscoveryEvent event = this.event;
-            // Runs locked on the watcher. The listener is notified only when putIfAbsent or
-            // replace succeeds, so an entry changed first by another writer suppresses this
-            // notification.
+            // Runs locked on the watcher. Writers that do not take this lock may still change
+            // the entry, so storing retries until the info is recorded or found to be there
+            // already. The listener is notified once, and only when the info was recorded.
             synchronized (watcher) {
                ServiceDescription info = event.info;
                if (info != null && info.hasData()) {
                   // Services are keyed as name.type, and a clone of the info is stored.
                   String key = event.name + "." + event.type;
-                  ServiceDescription previous = (ServiceDescription) watcher.resolvedServices.get(key);
                   // An info equal to the stored one only produces a debug log.
-                  if (!ServiceWatcher.isSameInfo(info, previous)) {
-                     ConcurrentHashMap services = watcher.resolvedServices;
-                     if (previous == null) {
-                        if (services.putIfAbsent(key, ((ServiceDescriptionImpl) info).clone()) == null) {
-                           ((ServiceListenerAdapter) watcher.listener).serviceResolved(event);
-                        }
-                     } else if (services.replace(key, previous, ((ServiceDescriptionImpl) info).clone())) {
-                        ((ServiceListenerAdapter) watcher.listener).serviceResolved(event);
-                     }
+                  if (storeIfChanged(watcher.resolvedServices, key, info)) {
+                     ((ServiceListenerAdapter) watcher.listener).serviceResolved(event);
                   } else {
                      watcher.log.debug(event, "Service Resolved called for a service already resolved: {}");
                   }
@@ -60,4 +53,23 @@
             return;
       }
    }
+
+   // Stores a clone of info under key and returns true, or returns false when the stored entry
+   // is already the same. If another writer changes the entry between the read and the write,
+   // the entry is read again and info is compared with what is there now.
+   private static boolean storeIfChanged(ConcurrentHashMap services, String key, ServiceDescription info) {
+      while (true) {
+         ServiceDescription current = (ServiceDescription) services.get(key);
+         if (ServiceWatcher.isSameInfo(info, current)) {
+            return false;
+         }
+         Object copy = ((ServiceDescriptionImpl) info).clone();
+         boolean stored = current == null
+            ? services.putIfAbsent(key, copy) == null
+            : services.replace(key, current, copy);
+         if (stored) {
+            return true;
+         }
+      }
+   }
 }
